The create-space screen keeps its action bar title only in the custom title view. Whenever the activity is recreated, for example on rotation or when the system restores it after killing the process, `onCreate` always resets the title to the default "create new space" string. Any title set later through the public `setCustomTitle` methods is lost. The screen should come back showing the title it had before recreation. A fresh launch should still show the default title, and nothing about results, navigation or the forwarding of activity results should change.

Today the title is handled in two places. In `onCreate` the activity inflates the custom action bar view and then calls `setCustomTitleRes(R.string.space_create_new)` with no conditions. `setCustomTitleRes` resolves the string and passes it to `setCustomTitle`, which finds the `R.id.custom_title` TextView inside the action bar's custom view and sets its text. That TextView is the only place the current title exists. Both setters are public, so something other than `onCreate` presumably changes the title while the screen is in use, probably the space maker fragment as the user moves through creating a space.

The problem is recreation. On a configuration change the activity instance is thrown away and `onCreate` runs again. The custom view is inflated fresh from `R.layout.actionbar_custom_title_inv`, and the title is set back to the default without looking at `savedInstanceState`. A plain TextView does not keep its text across this by default, and the action bar custom view is not part of the content hierarchy the framework saves anyway. So if the title was "Holiday" before the user rotated the device, it reads "create new space" afterwards. The rest of the screen, which is restored fragment state, no longer matches its heading.

The fix is to make the activity the owner of the current title instead of the view. I keep the last title passed to `setCustomTitle` in a field. I write it into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I pick it up again when a saved state carries it, and fall back to the default string resource only when it does not. Every title change already goes through `setCustomTitle`, including the resource variant, so recording the value there covers all callers without touching them.

I considered two alternatives. One is turning on text freezing on the TextView, but that would mean changing the layout, and it would still depend on the custom view being part of a saved hierarchy, which it is not. The other is restoring the title in `onRestoreInstanceState`. That runs after `onStart`, which is when a support fragment's `onActivityCreated` fires. The restored value would then silently overwrite any title the fragment deliberately sets while re-initialising. Restoring inside `onCreate`, right where the default is applied today, keeps the current order: the activity sets its title first, and anything the fragment does later still wins.

Here are the two cases. On a first launch `savedInstanceState` is null, so the resource branch runs and the title is the default string, exactly as now. In that path the field also receives the resolved default string. After the title has been changed to "Holiday" and the device is rotated, the bundle holds "Holiday" under the new key, so the new `onCreate` shows "Holiday" where the present code shows the default.

For edge cases, I check for the key with `containsKey` rather than testing the fetched value for null. That way a bundle saved before this key existed, or one where no title was ever recorded, still falls back to the default. `onSaveInstanceState` only writes the key when the field is non-null. In practice the field is always set after `onCreate`, but the guard keeps the bundle clean if saving ever happens earlier. I store the value with `putCharSequence` so that styled text passed to `setCustomTitle` survives as well as plain strings. The key is private to this activity and lives only in the transient instance-state bundle. It touches no stored preferences and no server data.

Nothing else has to move. `setResult(RESULT_CANCELED)`, the home handling in `onOptionsItemSelected`, the search suppression, the tracker calls and the forwarding of request code 48 to the `Spacemaker` fragment all stay as they are. Callers that start the activity with a plain intent, either for a result with code 4 or without one, still get a fresh launch with the default title, because a new launch carries no saved state.

A test should create the activity, call `setCustomTitle` with a custom string, and recreate it through a configuration change. It should then assert that the `custom_title` TextView shows that string. A second test should confirm that a fresh start shows the `space_create_new` string. A third should check that a title set through `setCustomTitleRes` also survives recreation, since it goes through the same setter.

@@ -13,6 +13,12 @@
 
 public class CreateSpace extends SherlockFragmentActivity {
 
+	private static final String STATE_CUSTOM_TITLE = "custom_title";
+
+	// the title currently shown in the custom action bar view, kept here
+	// because the view itself does not survive recreation of the activity
+	private CharSequence mCustomTitle;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +28,13 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME |
         		ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar_custom_title_inv);
-        setCustomTitleRes(R.string.space_create_new);
+        if (savedInstanceState != null &&
+        		savedInstanceState.containsKey(STATE_CUSTOM_TITLE)) {
+        	// restore the title that was shown before the activity was recreated
+        	setCustomTitle(savedInstanceState.getCharSequence(STATE_CUSTOM_TITLE));
+        } else {
+        	setCustomTitleRes(R.string.space_create_new);
+        }
 
         setResult(RESULT_CANCELED);
 	}
@@ -42,6 +54,14 @@
     protected void onStop() {
     	super.onStop();
     	EasyTracker.getInstance().activityStop(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mCustomTitle != null) {
+    		outState.putCharSequence(STATE_CUSTOM_TITLE, mCustomTitle);
+    	}
     }
     
     @Override
@@ -84,6 +104,7 @@
     }
     
     public void setCustomTitle(CharSequence text) {
+    	mCustomTitle = text;
     	TextView textView = (TextView) getSupportActionBar().
     			getCustomView().findViewById(R.id.custom_title);
     	textView.setText(text);
